Additions can only be removed all at once. When cleanIfOverLimit finds 3000 rows or more it empties the whole table, so recent messages lose their additions along with ancient ones, and nothing lets a caller drop the additions of particular messages.

Removal should be selective. At the same 3000-row threshold, cleanup should keep the 2000 rows with the highest msgid and delete only those below them; under the threshold it still deletes nothing. Callers should also be able to remove additions by message id, through deleteAddition(long mid) and deleteAdditions(Collection<Long> ids), queued like saves, with an empty collection doing nothing.

The cleanup compares the row count with MAX_COUNT, which is 3000, and below that it only logs. Otherwise it calls db.delete on the addition table with a null where clause, which matches every row. The existing comment says as much: every row goes, not only the excess. So the limit does not work as a cap that holds the table near a size; it works as a reset to zero.

That is a poor fit for data that is read back by message id. After a reset, getAddition returns null for a message whose addition was stored a moment earlier, just as it does for one that never had an addition. The rows most likely to be wanted again are those of recent messages, and they are lost for no benefit, since dropping the older part of the table would bring the size down just as well.

The other half of the problem is that a null where clause is the only form of deletion here. If a message is removed, its addition has no matching way out and stays until the next reset. Once cleanup stops wiping everything, that gap matters a little more, because a leftover row with a high msgid can now survive several cleanups. I want both kinds of removal to be selective, so I treat them as one piece of work.

For cleanup I need a notion of which rows are old. The column already used for ordering reads is msgid, descending, and getAddition relies on that order to pick its first row. I use the same order here. Message ids probably grow over time, so the highest values are the newest messages; that should be checked against how ids are assigned. If it is not strictly true, the result is still well defined: the rows with the highest msgid stay.

Next is how many rows to keep. Deleting just enough to fall under 3000 would leave 2999 rows, and one more saved row would put the table back at the threshold, so nearly every cleanup would delete something. Keeping 2000 leaves room for 1000 more rows before the next trim. The threshold itself does not move, so the point at which cleanup acts is the same as now.

The count already comes from a cursor over the whole table, so that cursor can supply the boundary too. I order it by msgid descending, move to position KEEP_COUNT - 1, which is 1999 counting from zero, and read msgid there. That is the lowest value to keep, and a single delete with msgid below it removes the rest. The alternative is a nested select with a limit inside the where clause, but that repeats the ordering in a second statement and packs more logic into a string. Collecting the doomed ids for an IN condition would build a list of at least a thousand values for something one comparison expresses.

Take a table of 3000 rows with msgid 1 to 3000. Under the present lines the count is 3000, the comparison with MAX_COUNT fails, the delete has no condition and the table ends up empty; getAddition(3000) then gives null. Under the new lines position 1999 holds msgid 1001, the delete covers msgid below 1001, 1000 rows go and 2000 remain, so the row for 3000 is still found. With 2999 rows both versions take the logging branch and delete nothing. With 3500 rows numbered 1 to 3500 the boundary is 1501 and 1500 rows go.

Ties deserve a thought. If several rows share the boundary msgid, a strict comparison keeps all of them, so slightly more than 2000 rows can survive. I prefer that to splitting the rows of one message arbitrarily. In practice msgid is probably unique, given that saves go through insertOrReplace, but the trim does not depend on it. If moving to the boundary position fails, the helper returns 0 and deletes nothing, which is the safe direction for an operation that destroys data.

The boundary is a long read from the table, so I place it directly in the where text. The read path already passes its condition as text with null arguments, and I keep to that form. The value is read before the delete runs, so it does not matter that the cursor is still open while rows disappear; the present code also deletes with that cursor open. The cost is an ordered read instead of an unordered one, which is cheap if msgid is indexed, as it probably is for a column that every lookup uses.

For deletion by id I offer a batch method and a single-item method that wraps its argument in a singleton list, the same shape that getAddition has over queryAdditions. The batch method returns at once for an empty or null collection. That check is essential rather than cosmetic, because an IN condition over no ids is at best useless and at worst not valid SQL.

Reading and deleting must agree on what a set of ids means. Today the conversion of ids to a set of strings and the IN condition sit inside the query task. I move that into one helper, createIdCondition, used by both, so a delete hits exactly the rows a query for the same ids would return. The table and column names become constants for the same reason, since more statements now need them to match. The query keeps its condition, its ordering and its result.

One difference in the delete is deliberate: I build the condition before queuing the task. The work runs later, and a caller may well clear or reuse its collection right after the call. For a read that completes before returning this hardly matters, but a queued delete that looked at a changed collection would remove the wrong rows or fail. The consequence is that a null id inside the collection fails in the caller rather than in the task, which is the more useful place to learn of it. The task is one statement, so it needs no transaction of its own, and it releases the database handle in a finally block.

Callers notice two things. cleanIfOverLimit leaves 2000 rows or a few more where it used to leave none, and the count it logs after deleting is the number of rows trimmed rather than the size of the table. Its signature and both log texts stay as they are. A delete queued after a save for the same message should win, provided executeAsync runs tasks in order, which it probably does but is worth confirming before anyone relies on it.

Tests should pin the edges. With 2999 rows cleanup changes nothing; with 3000 distinct ids exactly the 2000 highest remain, including the boundary id 1001 and excluding 1000; with a shared msgid at the boundary every row carrying it stays. For deletion, removing two of three saved ids leaves only the third, repeated ids behave like one, an unknown id removes nothing, an empty collection queues no task, and clearing the collection straight after the call still removes the rows it held when the call was made.

@@ -1,9 +1,10 @@
 /*
  * Stores MsgAddition rows in the "addition" table and reads them back through the shared DBProxy.
- * Saves and the size cleanup are queued with executeAsync, and each save batch runs in one
- * transaction. queryAdditions runs through execute and reads a ResultHolder right afterwards, so
- * it relies on execute completing the task before returning. The single-item save and get wrap the
- * batch methods with singleton lists.
+ * Saves, deletes by id and the size cleanup are queued with executeAsync, and each save batch runs
+ * in one transaction. The size cleanup keeps the rows with the highest msgid. queryAdditions runs
+ * through execute and reads a ResultHolder right afterwards, so it relies on execute completing the
+ * task before returning. The single-item save, delete and get wrap the batch methods with singleton
+ * lists.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import com.sankuai.ngboss.baselibrary.utils.CollectionUtils;
 
 public class MsgAdditionDbProxy {
+    private static final String TABLE = "addition";
+    private static final String COLUMN_MSG_ID = "msgid";
+
+    // The size cleanup deletes rows only once the table holds at least this many.
+    private static final int MAX_COUNT = 3000;
+    // Number of rows the size cleanup keeps. It is well below MAX_COUNT so that the next few saves
+    // do not make another cleanup necessary at once.
+    private static final int KEEP_COUNT = 2000;
+
     private DBProxy dbProxy = DBProxy.getInstance();
 
     public void saveAddition(MsgAddition addition) {
@@ -65,6 +75,33 @@
         }), null);
     }
 
+    public void deleteAddition(long mid) {
+        deleteAdditions(Collections.singletonList(mid));
+    }
+
+    public void deleteAdditions(final Collection<Long> ids) {
+        // An empty collection queues no task.
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+
+        // The condition is built before the task is queued, so the caller may change the collection
+        // as soon as this method returns.
+        final SqlCondition selection = createIdCondition(ids);
+        dbProxy.executeAsync(Runnables.wrap(new Runnable() {
+            @Override
+            public void run() {
+                SqliteDatabase db = dbProxy.getDatabase();
+                try {
+                    // Ids without a row are simply not matched.
+                    db.delete(TABLE, selection.toSql(), null);
+                } finally {
+                    db.release();
+                }
+            }
+        }), null);
+    }
+
     public MsgAddition getAddition(long mid) {
         // Returns the first row of the query, which orders by msgid descending, or null when
         // nothing matches.
@@ -76,6 +113,15 @@
         return null;
     }
 
+    private static SqlCondition createIdCondition(Collection<Long> ids) {
+        // Ids are converted to strings for the IN condition, and the set drops duplicate ids.
+        Set<String> midStrs = new HashSet<>(ids.size());
+        for (Long mid : ids) {
+            midStrs.add(mid.toString());
+        }
+        return SqlCondition.create(COLUMN_MSG_ID, midStrs, "in", false);
+    }
+
     @Nullable
     public List<MsgAddition> queryAdditions(final Collection<Long> ids) {
         if (CollectionUtils.isEmpty(ids)) {
@@ -87,21 +133,14 @@
         dbProxy.execute(Runnables.wrap(new Runnable() {
             @Override
             public void run() {
-                // Ids are converted to strings for the IN condition, and the set drops duplicate
-                // ids.
-                Set<String> midStrs = new HashSet<>(ids.size());
-                for (Long mid : ids) {
-                    midStrs.add(mid.toString());
-                }
-
                 List<MsgAddition> additions = new ArrayList<>();
 
-                SqlCondition selection = SqlCondition.create("msgid", midStrs, "in", false);
+                SqlCondition selection = createIdCondition(ids);
                 SqliteDatabase db = dbProxy.getDatabase();
 
                 Cursor cursor = null;
                 try {
-                    cursor = db.query("addition", null, selection.toSql(), null, null, null, "msgid desc");
+                    cursor = db.query(TABLE, null, selection.toSql(), null, null, null, COLUMN_MSG_ID + " desc");
                     // When there are no rows, setValue is skipped, so the caller receives the
                     // holder's unset value instead of an empty list.
                     if (cursor == null || cursor.getCount() <= 0) {
@@ -123,20 +162,33 @@
         return resultHolder.getValue();
     }
 
+    // Deletes every row whose msgid is lower than that of the KEEP_COUNT-th row of the cursor and
+    // returns the number of deleted rows. The cursor must cover the whole table, ordered by msgid
+    // descending. Rows that share the boundary msgid are all kept.
+    private static int deleteBelowKept(SqliteDatabase db, Cursor cursor) {
+        if (!cursor.moveToPosition(KEEP_COUNT - 1)) {
+            return 0;
+        }
+
+        long lowestKept = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MSG_ID));
+        return db.delete(TABLE, COLUMN_MSG_ID + " < " + lowestKept, null);
+    }
+
     public void cleanIfOverLimit() {
         dbProxy.executeAsync(Runnables.wrap(new Runnable() {
             @Override
             public void run() {
-                // At 3000 rows or more, every row is deleted, not only the excess. For example,
-                // 2999 rows only logs, while 3000 rows clears the table.
-                final int MAX_COUNT = 3000;
+                // At MAX_COUNT rows or more, the KEEP_COUNT rows with the highest msgid stay and the
+                // rows below them are deleted. For example, 2999 rows only logs, while 3000 rows
+                // with distinct ids loses the 1000 lowest.
                 SqliteDatabase db = dbProxy.getDatabase();
                 Cursor cursor = null;
                 try {
                     int count = 0;
                     // The row count comes from the cursor of a full-table query. A null cursor
-                    // leaves the count at 0.
-                    cursor = db.query("addition", null, null, null, null, null, null);
+                    // leaves the count at 0. The order lets the same cursor give the lowest msgid
+                    // to keep.
+                    cursor = db.query(TABLE, null, null, null, null, null, COLUMN_MSG_ID + " desc");
                     if (cursor != null) {
                         count = cursor.getCount();
                     }
@@ -144,9 +196,9 @@
                     if (count < MAX_COUNT) {
                         LogUtils.info("MsgAdditionDBProxy", "cleanAsync", "no need clean, count=%d", count);
                     } else {
-                        // With a null where clause, the delete covers the whole table, and count
-                        // is reassigned to the number of rows it reports.
-                        count = db.delete("addition", null, null);
+                        // The cursor is not null here, since count is above 0. count is reassigned
+                        // to the number of rows the delete reports.
+                        count = deleteBelowKept(db, cursor);
                         LogUtils.info("MsgAdditionDBProxy", "cleanAsync", "count=%d", count);
                     }
                 } finally {
